The radar map's timer work is split across threads. The refresh, shop fetch and cell-change wait are posted to the UI handler, but the progress bar and map-clean ticks call into the map control directly on the timer thread, racing with UI-side state. Cancelling a task also does not stop a tick that was already posted but has not run yet. And enabling the progress bar twice leaves the first one ticking with no way to stop it. All timer work should run on the UI handler, and every stop, restart, unInit and logout should really stop the work.

The class drives two java.util.Timer objects. Each TimerTask subclass does one of two things when it fires. RefreshMapTask, GetScreenTask and ChangeCellWaitTask each post a Runnable through radarView.getUi().postRunnableToHandler. ProgressBarTask and CleanMapTask call mapControl.onProgressBarTask() and mapControl.onCleanMapTask() straight from otherTimer's background thread. The header comment even points out this asymmetry. So two of the five periodic or delayed callbacks into MapControl run on a thread that shares nothing with the UI. MapControl is the object that, from its calls back into this class, starts and stops the progress bar, triggers the map check and drives the shop fetch. It very probably touches view state in those two methods as well. Running them off the handler is the main weakness here.

A second, subtler gap comes from the posting itself. When a task posts to the handler, the timer thread's part is over. Calling cancel() on the TimerTask afterwards prevents future firings, but it cannot reach back into the handler's queue. Say enableGetShopTask is called while an earlier GetScreenTask has already fired and its post is still queued. The old fetch still runs, and then the new one runs 2000 ms later. The comment there promises that repeated calls fire once, 2000 ms after the last call, and that promise does not hold in that window. The same applies to unInit, which cancels mapTimer but leaves any queued refresh in the handler. It also applies to logout, which cancels otherTimer but not queued cell-wait or fetch posts.

The third problem sits in enableProgressBarTask. It overwrites progressBarTask with a new task and schedules it, without cancelling whatever was there. If MapControl calls it twice before stopProgressBarTask, the first task keeps firing every 300 ms forever. stopProgressBarTask only knows the latest task, so it can never stop the first one. Only logout, by cancelling the whole Timer, ends it.

I want to fix all three with one shape rather than three patches. I will introduce a private abstract base, UiTimerTask, that every task in the class extends. Its run() is final and does only one thing on the timer thread: it posts a Runnable to the UI handler. That Runnable belongs to the task and is created once with it, not on every tick, so a 300 ms progress tick allocates nothing. When the handler runs it, it checks a volatile stopped flag and, if the flag is still clear, calls the subclass's onUiRun(). The base overrides cancel() so that it sets stopped before delegating to TimerTask.cancel(). With that, a cancel issued at any point, even after a post is queued, suppresses the work. The flag is volatile because cancel may be called from a thread other than the handler. MapControl probably calls the enable and stop methods from the UI, but logout or unInit might not.

The subclasses then shrink to their actual work. RefreshMapTask runs refreshMapRunnable.run(), ChangeCellWaitTask runs changeCellWaitRunnable.run(), and GetScreenTask runs sendGetShopFriendMsgRunnable.run(). Those three already ended up on the handler, and they still run there, in the same order relative to their timers. The only difference is that the handler now runs the task's own wrapper, which delegates to the same runnables. ProgressBarTask and CleanMapTask now run their MapControl calls on the handler instead of on otherTimer's thread. That part is the real behavioural change. MapControl.onProgressBarTask and onCleanMapTask probably already expect the UI thread or at least cope with it, but that still has to be checked in MapControl. If either method posts to the UI internally, it will now post from the UI, which is harmless.

I considered a smaller alternative that the file already suggests. I could add two more Runnable fields, as was done for sendGetShopFriendMsgRunnable, and post them from ProgressBarTask and CleanMapTask. That fixes the thread but not the queued-after-cancel problem. It would also leave five slightly different task classes to keep in step. Another option is to post the constructor runnables as they are and rely on the handler removing callbacks. Nothing in this class shows that the UI object offers such a removal, so I will not lean on it. A flag owned by the task is self-contained and uses only TimerTask itself.

The field types stay TimerTask for getShopTask and progressBarTask, and the concrete types for cleanMapTask and changeCellWaitTask. Because cancel() is overridden, every existing cancel() call already reaches the flag through dynamic dispatch. stopProgressBarTask, enableGetShopTask, enableCleanMapTask and enablecheckChangeCellTask need no code change to gain the queued-tick suppression. I will only update the comment in enableGetShopTask so that it states the stronger guarantee.

enableProgressBarTask gets the missing cancel of the previous task before a new one is made, with the same null test the clean and cell-wait methods already use. Its comment currently says that only the latest task is kept for stopProgressBarTask. That was the description of the leak, and I will rewrite it to say the old task is cancelled first. Take an example. Enable is called at t=0 and again at t=100, then stop at t=1000. Today the first task ticks at 300, 600, 900, 1200 and on forever, and the second at 400, 700 and 1000 (if that tick wins the race with the stop), after which it ends. Afterwards the first task is cancelled at 100 and never ticks. The second ticks at 400 and 700, plus 1000 only if that post reached the handler before the stop ran, and then it ends. A caller notices this as the progress bar advancing at the intended single rate instead of double.

unInit will cancel refreshMapTask before cancelling mapTimer. Timer.cancel() alone does not mark the task, so without this a refresh posted just before unInit would still run refreshMapRunnable against a map that is being torn down. init always makes a new RefreshMapTask, so cancelling the old one costs nothing. unInit already requires init to have run, and it still does, because refreshMapTask is set there.

logout will cancel getShopTask, cleanMapTask, changeCellWaitTask and progressBarTask before cancelling otherTimer. logout requires otherTimer to be non-null, which means init has run with otherTimer null. That created cleanMapTask and changeCellWaitTask, and getShopTask is created in init whenever it is null. So only progressBarTask needs a null test, since it exists only after enableProgressBarTask. After logout, getShopTask remains a cancelled object. The next init keeps it because the field is not null, and enableGetShopTask cancels it again (a no-op) and replaces it, so nothing changes on the re-login path. A pending cell-change wait also no longer fires from the handler after logout. Before, that could happen only if the 120 s timer had fired just before logout, but now it cannot happen at all.

Some edge cases. A task cancelled from inside its own onUiRun just sets the flag, so no re-entrancy problem arises. cancel() on a task whose Timer was already cancelled returns the same result as before, but the flag is still set, which is what matters for queued posts. The final run() also checks the flag before posting, so a task cancelled between the Timer's firing decision and the post does not enqueue anything. The timer that getOtherTimer hands to the slider driver is the same object as before, and its own tasks are untouched.

A test should pin down four things. First, with a UI stub that queues posted runnables without running them, fire a ProgressBarTask tick, call stopProgressBarTask, then drain the queue: onProgressBarTask must not be called. Second, call enableProgressBarTask twice and stop: after draining, no further ticks arrive. Third, on a UI stub that records the calling thread, onCleanMapTask and onProgressBarTask run on the handler's thread. Fourth, after logout, a queued change-cell post does not reach changeCellWaitRunnable.

Finally, the header comment claims that the progress bar and clean map tasks call MapControl directly on the timer thread, and that the class hands only "most" of its work to the UI. Both become false, so I will rewrite the header to say that every task only posts from the timer thread and that ticks queued before a cancel are skipped.

@@ -1,10 +1,10 @@
 /*
- * Schedules the radar map's periodic and delayed work on two java.util.Timer objects and hands
- * most of it to the UI through radarView.getUi().postRunnableToHandler. mapTimer drives only the
- * map refresh and lives from init to unInit. otherTimer carries the shop fetch, progress bar, map
- * clean and cell-change wait tasks and lives from init to logout. Each enable method builds a
- * fresh TimerTask, because a Java TimerTask cannot be scheduled twice. The progress bar and clean
- * map tasks call MapControl directly on the timer thread instead of posting.
+ * Schedules the radar map's periodic and delayed work on two java.util.Timer objects. Every task
+ * only posts to the UI through radarView.getUi().postRunnableToHandler from the timer thread, and
+ * its work runs on the handler, where a tick posted before the task was cancelled is skipped.
+ * mapTimer drives only the map refresh and lives from init to unInit. otherTimer carries the shop
+ * fetch, progress bar, map clean and cell-change wait tasks and lives from init to logout. Each
+ * enable method builds a fresh TimerTask, because a Java TimerTask cannot be scheduled twice.
  */
 package com.melleren.somewhere.gui.radar;
 
@@ -39,19 +39,52 @@
     private Runnable changeCellWaitRunnable = null;
     private Runnable sendGetShopFriendMsgRunnable = null;
 
-    private class RefreshMapTask extends TimerTask {
-        @Override
-        public void run() {
-            // This runs on mapTimer's background thread, so the refresh work is handed to the UI
-            // handler instead of being done here.
-            radarView.getUi().postRunnableToHandler(refreshMapRunnable);
-        }
-    }
-
-    private class GetScreenTask extends TimerTask {
-        @Override
-        public void run() {
-            radarView.getUi().postRunnableToHandler(sendGetShopFriendMsgRunnable);
+    /**
+     * Base for every task in this class. The timer thread only posts uiRunnable to the UI handler,
+     * and the work itself runs there in onUiRun. A task that is cancelled after a tick has been
+     * posted but before the handler runs it skips that tick, so cancel also stops queued work.
+     */
+    private abstract class UiTimerTask extends TimerTask {
+        private volatile boolean stopped = false;
+        private final Runnable uiRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!stopped) {
+                    onUiRun();
+                }
+            }
+        };
+
+        /** Runs on the UI handler thread, never on the timer thread. */
+        protected abstract void onUiRun();
+
+        @Override
+        public final void run() {
+            if(!stopped) {
+                radarView.getUi().postRunnableToHandler(uiRunnable);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+    }
+
+    private class RefreshMapTask extends UiTimerTask {
+        @Override
+        protected void onUiRun() {
+            // Only the posting happens on mapTimer's background thread; the refresh itself runs
+            // here on the UI handler.
+            refreshMapRunnable.run();
+        }
+    }
+
+    private class GetScreenTask extends UiTimerTask {
+        @Override
+        protected void onUiRun() {
+            sendGetShopFriendMsgRunnable.run();
         }
     }
 
@@ -62,25 +95,25 @@
         }
     }
 
-    private class ProgressBarTask extends TimerTask {
-        @Override
-        public void run() {
-            // Unlike the refresh task, this calls MapControl directly on otherTimer's thread.
+    private class ProgressBarTask extends UiTimerTask {
+        @Override
+        protected void onUiRun() {
+            // Runs on the UI handler like every other task, not on otherTimer's thread.
             mapControl.onProgressBarTask();
         }
     }
 
-    private class CleanMapTask extends TimerTask {
-        @Override
-        public void run() {
+    private class CleanMapTask extends UiTimerTask {
+        @Override
+        protected void onUiRun() {
             mapControl.onCleanMapTask();
         }
     }
 
-    private class ChangeCellWaitTask extends TimerTask {
-        @Override
-        public void run() {
-            radarView.getUi().postRunnableToHandler(changeCellWaitRunnable);
+    private class ChangeCellWaitTask extends UiTimerTask {
+        @Override
+        protected void onUiRun() {
+            changeCellWaitRunnable.run();
         }
     }
 
@@ -114,7 +147,9 @@
     }
 
     public void unInit() {
-        // Requires init first, since mapTimer is null otherwise.
+        // Requires init first, since mapTimer is null otherwise. Cancelling the task as well as
+        // the Timer drops a refresh that has already been posted but not yet run.
+        refreshMapTask.cancel();
         mapTimer.cancel();
         mapTimer = null;
     }
@@ -124,9 +159,13 @@
     }
 
     public void enableProgressBarTask() {
+        // A task left from an earlier call is cancelled first; otherwise it would keep ticking and
+        // stopProgressBarTask, which only knows the latest task, could never stop it.
+        if(progressBarTask != null) {
+            progressBarTask.cancel();
+        }
         progressBarTask = new ProgressBarTask();
-        // The first tick comes after 300 ms, then one every 300 ms. Each call makes a new task,
-        // and only the latest is kept for stopProgressBarTask.
+        // The first tick comes after 300 ms, then one every 300 ms.
         otherTimer.schedule(progressBarTask, 300, KProgressBarTime);
     }
 
@@ -137,8 +176,8 @@
 
     public void enableGetShopTask() {
         // Requires init, which creates getShopTask and otherTimer. Cancelling the pending fetch
-        // first means repeated calls fire once, 2000 ms after the last call, and the task runs
-        // only once.
+        // first means repeated calls fire once, 2000 ms after the last call, even when an earlier
+        // fetch was already posted to the handler but not yet run, and the task runs only once.
         getShopTask.cancel();
         getShopTask = new GetScreenTask();
         otherTimer.schedule(getShopTask, KScreenShopGetTime);
@@ -170,8 +209,14 @@
     }
 
     public void logout() {
-        // Drops every pending otherTimer task at once. The next init creates a new Timer and new
-        // task objects.
+        // Drops every pending otherTimer task at once, including ticks already posted to the
+        // handler. The next init creates a new Timer and new task objects.
+        getShopTask.cancel();
+        cleanMapTask.cancel();
+        changeCellWaitTask.cancel();
+        if(progressBarTask != null) {
+            progressBarTask.cancel();
+        }
         otherTimer.cancel();
         otherTimer = null;
     }
